Today's-amount request on the goods main screen is completely silent. No loading dialog appears while it runs. A server error, an expired token or a lost connection leaves the screen unchanged and the amount stale, with nothing to tell the user why. The region requests on the same screen already show the dialog and report these failures.

Callers should be able to ask for that same feedback when loading today's amount, for example when the user opens the screen or asks for a refresh. The existing silent call must keep behaving exactly as it does now, for background refreshes.

Right now requestTodayAmount hands the model a listener whose onPerExecute, onPostExecute, onResponseError, onTokenError and onNetworkError are all empty. Only onResponseSuccess does anything: it passes the bean to mView.initTodayAmount. The method's own comment states that a failure or token error leaves the view unchanged. The file header says the same, that the today-amount request wires no dialog or error handling. The two region requests differ: they call showLoadingDialog and cancelLoadingDialog around the request, and they map errors to showToast(message), tokenError() and showNetErrorToast(). So the screen already has every view method needed to give feedback. The today-amount path simply never uses them.

Silence makes sense for a quiet background refresh, where a toast or spinner on every tick would be noise. It does not make sense when the user explicitly triggers the load. An expired token is the worst case: the region requests route it to tokenError(), which probably sends the user to log in again. The amount request just swallows it, so the user keeps looking at an old number.

I want the caller to choose. I will add an overload, requestTodayAmount(final boolean showFeedback). It holds the real listener, and every non-success callback checks the flag before calling the view. The existing no-argument requestTodayAmount() becomes a one-line delegate passing false. Today's callers then compile and behave exactly as before. The activity only refers to the presenter by its class, and any code calling requestTodayAmount() keeps its silent behaviour.

The code suggests other options, and I reject them. One is to copy the region listener into a second method, the way requestRegionList2 duplicates requestRegionList. That would add a third near-identical anonymous class for only a few flag checks. Another is to always show feedback. That would change what current callers get, such as a dialog and error toasts where there were none, which the task forbids. A field on the presenter that toggles the mode would also work. But a field persists across calls and can leak one call's choice into the next, whereas a parameter settles the choice per request. The flag has to be captured by the anonymous listener, so I declare it final, matching the Java level an Android project like this probably targets.

On edge cases: the dialog is shown and cancelled under the same flag, so a quiet request never calls cancelLoadingDialog without a matching show. onResponseSuccess stays unconditional, because success must reach initTodayAmount in both modes. I am deliberately not adding a null check on the bean. The existing comment records that it is unchecked, and changing that is a separate decision. I will keep that remark in the rewritten comments so it stays true.

Two examples. First, the token has expired and the model calls onTokenError(code, msg). With the present lines, nothing happens. With the new lines, requestTodayAmount() still does nothing, while requestTodayAmount(true) shows the loading dialog first, then calls mView.tokenError(), then cancelLoadingDialog when the model calls onPostExecute. Second, the request succeeds with a bean. Both forms call mView.initTodayAmount(bean). The feedback form also shows and cancels the dialog around the call.

Beyond the method, two comments need mending. The method's Javadoc must describe the quiet form as kept for existing callers, and the new overload gets its own Javadoc. The file header's sentence about the today-amount request must now say that dialog and error handling are wired only on request, with the quiet form reaching the view only on success. clear is untouched: it still cancels through the single model, which covers requests made in either mode.

A test should use a mocked IGoodsMainView and a model stub that drives each callback. With the flag false, the only interaction on the view should be initTodayAmount, and no calls on error paths. With the flag true, onPerExecute should yield showLoadingDialog, onPostExecute cancelLoadingDialog, and onResponseError(1, "x") should yield showToast("x"). onTokenError should yield tokenError(), and onNetworkError should yield showNetErrorToast(). The test should also check that success calls initTodayAmount in both modes.

@@ -3,8 +3,9 @@
  * for the region list. The two region requests differ only in which view method receives the
  * result. Both region requests show and cancel the loading dialog and map response, token and
  * network errors to the view. They forward the list only when it holds at least one entry. The
- * today-amount request wires no dialog or error handling, so only its success reaches the view,
- * and clear cancels through the single model built in the constructor.
+ * today-amount request wires the dialog and error handling only when the caller asks for
+ * feedback; in the quiet form only its success reaches the view. clear cancels through the
+ * single model built in the constructor.
  */
 package com.mellarex.shexiangproperty.presenter;
 
@@ -28,34 +29,55 @@
     }
 
     /**
-     * Every callback except success has an empty body, so a failure or token error here leaves the
-     * view unchanged. The bean handed to initTodayAmount is not checked for null.
+     * Quiet form kept for existing callers: every callback except success leaves the view
+     * unchanged, so a failure or token error here is silent. The bean handed to initTodayAmount
+     * is not checked for null.
      */
     public void requestTodayAmount() {
+        requestTodayAmount(false);
+    }
+
+    /**
+     * With showFeedback set, the request shows and cancels the loading dialog and maps response,
+     * token and network errors to the view the same way the region requests do. Without it the
+     * request stays silent apart from success. Either way the bean handed to initTodayAmount is
+     * not checked for null.
+     */
+    public void requestTodayAmount(final boolean showFeedback) {
         mModel.requestTodayAmount(new HttpRequestListener<GoodsMainBean>() {
             @Override
             public void onPerExecute() {
-
+                if(showFeedback){
+                    mView.showLoadingDialog();
+                }
             }
 
             @Override
             public void onPostExecute() {
-
+                if(showFeedback){
+                    mView.cancelLoadingDialog();
+                }
             }
 
             @Override
             public void onResponseError(int errorCode, String message) {
-
+                if(showFeedback){
+                    mView.showToast(message);
+                }
             }
 
             @Override
             public void onTokenError(int errorCode, String message) {
-
+                if(showFeedback){
+                    mView.tokenError();
+                }
             }
 
             @Override
             public void onNetworkError() {
-
+                if(showFeedback){
+                    mView.showNetErrorToast();
+                }
             }
 
             @Override
